Reading a nested message takes three separate steps on every call site: read the length prefix and push the limit, merge the fields, then pop the limit with the saved value. Each message type repeats that sequence. When the nested read fails, nothing restores the depth or the limit, so the reader stays bounded by the inner message. Subclasses need one call that reads a length-prefixed nested message into a message object, checks that it ended cleanly, and always leaves the enclosing limit and depth as they were. The existing three-step methods must keep working unchanged.

Today a subclass that meets a nested field has to call pushNestedLimit, which reads a varint length, checks input.depth against input.maxDepth, pushes the new limit and increments the depth. It then calls mergeFrom on the inner message, and finally calls popNestedLimit with the returned value, which checks that lastTag is 0, decrements the depth and pops the limit. That is three calls, and the saved limit has to be carried by hand between the first and the last. Every nested field in every message class probably repeats it.

The weak spot is the failure path. mergeFrom catches any Throwable and rethrows it as a RuntimeException carrying the class's simple name. If that happens between the push and the pop, the pop never runs. The reader keeps the inner limit and a depth one higher than it should be. The outer mergeFrom then wraps the exception again and gives up, so in a single parse the damage is mostly hidden. Still, the reader is left in a state that no longer matches any message boundary. A caller that catches the failure and goes on with the same reader inherits a wrong limit and a depth that keeps creeping toward maxDepth. The same holds when checkLastTag fails inside popNestedLimit: it runs before the depth and limit are restored, so they are never restored.

I want a single instance method on the nested message itself, mergeNestedFrom(ByteReader). It calls pushNestedLimit, then in a try block runs mergeFrom and checkLastTag(0), and in a finally block restores the depth and the limit. It returns this, like mergeFrom, so a subclass can write something like the inner message's mergeNestedFrom(input) and keep the result. Putting it on the nested instance, rather than adding a static helper that takes the message as an argument, mirrors how mergeFrom is already called. It also keeps the saved limit a local that callers never see.

The restore step is the same two statements in popNestedLimit and in the new method, so I move them into a private static restoreNestedLimit. popNestedLimit keeps its order: checkLastTag(0) first, then the depth decrement, then popLimit. Its behaviour does not change. The only difference is that the last two statements now live in the helper. I leave popNestedLimit's lack of recovery when checkLastTag fails alone, because existing callers may rely on that method exactly as it is. Code that wants the safe path uses the new method.

I considered giving popNestedLimit a try/finally too. That would change what existing callers see after a failed tag check, and the task asks that the three-step methods stay as they are. I also considered moving the depth check in pushNestedLimit ahead of the length read. That would change where the reader stands when the nesting error is thrown, which is documented behaviour, so the new method simply calls pushNestedLimit and inherits it. If pushNestedLimit throws, nothing has been pushed. That is why the call sits before the try and the finally does not run for it.

Exceptions pass through unchanged. A nested parse failure still reaches the caller as the RuntimeException that mergeFrom builds, with the nested class's simple name as the message. A nesting-depth failure is still the RuntimeException from pushNestedLimit. checkLastTag is called from popNestedLimit, which declares no checked exception, so whatever it throws is unchecked and escapes through the finally as it does today. One subtle case is a nested read that stops on an end-group tag: skipField returns false, mergeFrom stops with lastTag not 0, and checkLastTag(0) then probably throws. The reader's limit and depth are still restored before that reaches the caller. The method declares throws IOException only because pushNestedLimit does.

Take an example. The reader has depth 0 and some outer limit, and a nested field has a length prefix of 5. Under the present lines, if the inner mergeFrom throws on the third byte, depth stays at 1 and the limit stays at the end of those 5 bytes after the exception leaves. Under the new method, the finally sets depth back to 0 and restores the outer limit before the exception propagates. In the successful case both paths end identically: pushNestedLimit returns the outer limit, mergeFrom reads up to the pushed limit where readTag returns 0, checkLastTag(0) passes, and depth and limit go back to their earlier values.

Apart from the new method, the file's header comment describes the three-call sequence as the way to read nested messages. It needs to point at the single call instead and say that the old pair remains for manual use. The pushNestedLimit javadoc gets a line pointing to the combined method, and the popNestedLimit javadoc notes that it does not restore anything if the tag check fails. Nothing in the writing path changes. OutputWriter's writeMessageNoTag still writes the length and calls writeTo, so the wire format stays the same.

A test should pin down three things. First, a well-formed nested message parsed through the new method yields the same fields and leaves depth and limit as before. Second, a nested message whose body fails mid-read throws the same wrapped RuntimeException, and afterwards the reader's depth equals its value before the call. Third, a nested message that ends on an end-group tag fails the tag check with the depth restored. A further check that nesting past maxDepth still throws the existing message guards against the new method swallowing or reordering that error.

@@ -1,7 +1,10 @@
 /*
  * Base for wire messages. Subclasses write their fields in writeFields and read them by overriding
  * parseUnknownField, which mergeFrom calls for each tag. A nested message is read by calling
- * pushNestedLimit, then mergeFrom, then popNestedLimit with the value pushNestedLimit returned.
+ * mergeNestedFrom on it, which reads the length prefix, merges the message and restores the
+ * enclosing limit and depth, also when the nested read fails. pushNestedLimit and popNestedLimit
+ * remain for callers that manage the limit themselves: pushNestedLimit, then mergeFrom, then
+ * popNestedLimit with the value pushNestedLimit returned.
  */
 package com.autonavi.aps.protocol.aps.common.wire;
 
@@ -49,13 +52,37 @@
         return this;
     }
 
+    /**
+     * Reads this message as a nested, length-prefixed message from the input: reads the prefix,
+     * merges the fields up to it and restores the enclosing limit and depth.
+     *
+     * <p>The limit and depth are restored whether or not the nested read succeeds, so a failure
+     * leaves the reader bounded by the enclosing message rather than the nested one. A nested read
+     * that stops before its limit, for example at an end-group tag, fails the lastTag check just as
+     * it does in {@link #popNestedLimit}.
+     *
+     * @return this message
+     */
+    public BaseMessage mergeNestedFrom(ByteReader input) throws IOException {
+        // Nothing is pushed if this throws, so it stays outside the try.
+        final int oldLimit = pushNestedLimit(input);
+        try {
+            mergeFrom(input);
+            input.checkLastTag(0);
+        } finally {
+            restoreNestedLimit(input, oldLimit);
+        }
+        return this;
+    }
+
     public boolean parseUnknownField(int tag, ByteReader input)
             throws IOException {
         return false;
     }
 
     /**
-     * Reads a length prefix and limits the input to the nested message.
+     * Reads a length prefix and limits the input to the nested message. {@link #mergeNestedFrom}
+     * combines this with mergeFrom and {@link #popNestedLimit} and restores the limit on failure.
      *
      * @return the previous limit, to be passed to {@link #popNestedLimit}
      */
@@ -75,12 +102,20 @@
     }
 
     /**
-     * Restores the limit saved by {@link #pushNestedLimit}.
+     * Restores the limit saved by {@link #pushNestedLimit}. If the lastTag check fails, the depth
+     * and limit are left as pushed.
      */
     public void popNestedLimit(ByteReader input, int oldLimit) {
         // Requires the nested mergeFrom to have stopped at the pushed limit, where readTag leaves
         // lastTag at 0.
         input.checkLastTag(0);
+        restoreNestedLimit(input, oldLimit);
+    }
+
+    /**
+     * Undoes the depth increment and limit pushed by {@link #pushNestedLimit}.
+     */
+    private static void restoreNestedLimit(ByteReader input, int oldLimit) {
         input.depth--;
         input.popLimit(oldLimit);
     }
